A command that fails partway through loading the Sketch menu's commands leaves automatic command registration switched off for everything that runs afterwards, since only a clean run switches it back on. The menu itself has a similar weakness: if creating an item fails on first opening, each later opening appends the earlier items and separators again. Make both steps fail cleanly. Registration must be back to normal however loading ends, and the menu must be filled at most once. The original exception should still reach the caller, and successful runs should behave as they do today.

`loadCommands` calls `WmiCommand.setAutoRegister(false)` before it touches any command, and `WmiCommand.setAutoRegister(true)` only after the last block. Everything in between is plain straight-line code. If anything there throws, control leaves the method and the second call never runs. The setting is reached through a static method on `WmiCommand`, so it is probably shared by every command in the application and not just the ones handled here. A problem with one Sketch command can therefore change how unrelated commands behave later, far from the real cause.

The menu side has the same flaw in another form. `menuSelected` adds its items one after another and calls `sketchMenu.removeMenuListener(this)` as its very last statement. The comment beside that call says why it matters: without it, each later opening appends another set. An exception from any builder skips the call, so the failure case is exactly the one the comment warns about. The two faults belong together because both are cleanup that only happens on success.

Take loading first, with a concrete case: the third command throws while its resources are being set. Today the flag goes to false, the first two commands are configured, the exception leaves `loadCommands`, and the flag is still false afterwards. With the new lines the flag goes to false, the same two commands are configured, the same exception travels outwards, and the `finally` block sets the flag to true before the caller sees anything. On a clean run the order is the same as now: false, all the resource work, true, then `return true`.

For the menu, suppose `buildStrokeStyleItem` throws. It is the last builder, so by then both separators and whatever items came before are already in the menu. Today the listener stays attached, and a second opening runs the whole sequence again, leaving four separators and every earlier item twice; a third opening makes it six. With the listener detached first, the first opening still shows the partial menu and still raises the exception, but the second opening adds nothing and the count stays at two separators.

For loading, `try`/`finally` is the natural tool, but wrapping the seven blocks in place would indent all of them one level further and bury a small correction in whitespace. I prefer to keep the blocks where they are and let them become the body of a private method, `setCommandResources`. `loadCommands` is then short enough to read at a glance: progress message, flag off, work, flag on, result. The local variables and the command table move along with the blocks, since nothing else in `loadCommands` needs them.

I do not want to catch the exception. Swallowing it would let `loadCommands` return true after a failed load, and whoever calls it would lose the only sign that something went wrong. Wrapping it in another type would change what a caller may already handle. `finally` restores the flag and leaves the exception's type, message and stack trace alone. A command key that resolves to nothing is a different matter: it is skipped quietly by design, and I leave that as it is.

For the menu I considered undoing a partial fill and keeping the listener so that the next opening could try again. That would need bookkeeping about which entries this listener added, and a fault that repeats would leave the user with an empty menu and a fresh exception on every opening. Detaching first is one moved statement. Its cost is that a menu cut short by a failure stays short until it is built anew, with no second attempt. For a lasting fault that loses nothing, because the later items are never reached today either.

Detaching at the start of the callback is safe in Swing. `JMenu` walks the listener array it obtained before calling anyone, and removal installs a new array without altering that one. The present code already removes the listener from within its own callback, so only the moment changes. On a successful first opening the same items arrive in the same order, and the listener is gone by the time the callback returns.

Several comments have to follow the behaviour. The class comment says the listener detaches itself after creating the items, which stops being true. The description of `loadCommands` promises true in every case and should say that an exception passes through. The remark about the order of the seven blocks and the skipped keys belongs with the method that now holds them. The closing note on where new blocks go has to point to that method too, because the switch back on no longer sits beneath it.

A test should pin down the failure paths, since the ordinary ones look the same before and after. For loading, it needs a registered command whose resource setting throws, then a check that the same exception comes out and that automatic registration is on again. For the menu, it needs a command that throws during item creation, two selections of the menu, and a check that the component count after the second equals the count after the first. A normal first opening followed by a second is worth keeping alongside as a guard on the one-time fill.

@@ -1,10 +1,11 @@
 /*
  * Configures and builds a Sketch menu in two separate phases. loadCommands finds each of seven
  * commands by a string key and hands it a 13-entry resource array, with automatic registration
- * switched off for the whole pass; it registers only commands that came from its local table.
- * buildMenu only attaches a MenuListener. The first time the menu opens, that listener creates one
- * item per command proxy that exists, in three groups divided by separators, and then detaches
- * itself. The keys, labels, tooltips, mnemonics and accelerators appear both in the resource
+ * switched off for the whole pass and back on however the pass ends; it registers only commands
+ * that came from its local table.
+ * buildMenu only attaches a MenuListener. The first time the menu opens, that listener detaches
+ * itself and then creates one item per command proxy that exists, in three groups divided by
+ * separators. The keys, labels, tooltips, mnemonics and accelerators appear both in the resource
  * arrays and as literals in the item builders, so a change to one copy needs the same change to
  * the other.
  */
@@ -27,21 +28,40 @@
 {
 
     /**
-     * Returns true in every case, even when no command key resolves, and a key with no command is
-     * skipped without an error. The seven blocks that follow share one pattern and one pair of
-     * local variables, so they run strictly one after another.
+     * Returns true whenever loading completes, even when no command key resolves. An exception
+     * raised while the resources are set passes through to the caller unchanged, with automatic
+     * registration already switched back on.
      */
     public boolean loadCommands()
 	{
 		WmiWorksheet.progress("loadCommands in SketchMenuWin_en.java");
 
+ 	    // disable command auto registration while the resources are set
+ 	    WmiCommand.setAutoRegister(false);
+ 	    try {
+ 	        setCommandResources();
+ 	    }
+ 	    finally {
+ 	        // put command auto registration back to normal, also when a command fails, so that a
+ 	        // fault in this menu does not affect commands loaded later
+ 	        WmiCommand.setAutoRegister(true);
+ 	    }
+
+		return true;
+	}
+
+    /**
+     * Sets the resources of the seven commands; loadCommands calls it with automatic registration
+     * switched off. A key with no command is skipped without an error. The seven blocks that
+     * follow share one pattern and one pair of local variables, so they run strictly one after
+     * another, and an exception in one block keeps the later ones from running.
+     */
+    private void setCommandResources()
+	{
 		WmiCommand command = null;
 		boolean registerCommand = true;
 
  	    HashMap commandTable = new HashMap();
-
- 	    // disable command auto registration while the resources are set
- 	    WmiCommand.setAutoRegister(false);
 
  	    // Tool.PencilTool
  	    String[] pencilToolResources = {     "~Pencil",
@@ -258,13 +278,8 @@
  	        }
  	    }
 
- 	    // put command auto registration back to normal
- 	    WmiCommand.setAutoRegister(true);
-
-		// Auto registration is switched back on just above, after the last setResources call, so
-		// every resource change in this method runs with it off; new blocks belong before that
-		// reset.
-		return true;
+		// loadCommands switches auto registration back on after this method ends, so every
+		// resource change in here runs with it off; new blocks belong in this method.
 	}
 
     /**
@@ -299,6 +314,12 @@
             @Override
 			public void menuSelected(MenuEvent arg0)
             {
+                // Detaching the listener makes population a one-time step; without it every later
+                // opening would append another full set of items and separators to the same menu.
+                // It comes first so that it also holds when a builder below throws: the menu then
+                // keeps the items added so far and is not filled a second time.
+                sketchMenu.removeMenuListener(this);
+
                 // Each builder returns null when its command proxy is missing, and that item is
                 // left out. The two separators are added unconditionally, so with every proxy
                 // missing the menu would hold only two separators.
@@ -345,10 +366,6 @@
                 if (menuItem != null) {
                     sketchMenu.add(menuItem);
                 }
-
-                // Detaching the listener makes population a one-time step; without it every later
-                // opening would append another full set of items and separators to the same menu.
-                sketchMenu.removeMenuListener(this);
             }
         });
     }
